The rental form's tests never publish more than one detail entry. The first test adds only 押金 and checks a one-element details array. The second test adds two entries, but it only counts the dialog's list and never publishes. Nothing checks that several entries all reach the server in the order they were entered, so a form that sent only the first or last entry would still pass.

Add a case that publishes a rental with two distinct detail entries and checks the saved details array in full, in entry order. The field checks should be shared rather than copied into the new case.

The first test fills the rental form and uploads a contract image. It adds exactly one detail through the dialog, publishes, and then reads the newest house from the server's Store. It checks a flat array of name/value pairs against `h.get`, and the details pair is `[{"title":"押金","intro":"押一付三"}]`. That array holds one element. Any bug that only shows up with more than one element slips past it. The form might send only the first entry, only the last one, reverse them, or overwrite one slot each time the dialog confirms. With a single entry, first, last and only are the same thing.

The second test does add two entries, 押金 and 物业费. It then tries a third entry that repeats the 押金 title and expects the "已填写该信息" toast. It ends by asserting that the adapter of `R.id.add_info_list` holds two items. That proves the dialog keeps both entries on screen. It says nothing about what the form sends, because that test never clicks `R.id.release`. Between the two tests, the path where several entries are serialized and stored is not covered.

I want a third test that takes that path. It signs in with a fresh number, 13400000033, so its house can't be confused with the ones the other two tests create. It fills the form through `Harness.fill` with its own title and an area of 80, and uploads the same contract image the first test uses. That upload is probably needed before publishing succeeds, and copying the working sequence keeps the new test about details and nothing else. Then it adds 押金/押一付三 and 物业费/每月两元.

I give the second entry a different intro on purpose. If both intros were 押一付三, a form that wrote the first intro into every element would produce the right string by accident.

Before publishing, the new test asserts that the add_info_list adapter holds two items. This is the same check the second test ends on. If the dialog dropped an entry, this check fails with a clear message, before the later string comparison fails with a harder one.

After publishing, it waits for the "成功" toast and checks `isFinishing`, as the first test does. It then takes the newest house, checks the owner against `store.user("13400000033").id`, and checks a small set of fields. These are type 3, the 4500 rent the first test says comes from `fill`, area 80, and the full details array, with 押金 first and 物业费 second. I keep the other fields out of the new test on purpose. The first test already pins the form's general output, and repeating all of it here would only make two tests fail for one cause.

For the details array I assume the same serialization the first test shows. Its one-element array has no spaces after colons or commas, so the two-element form should be `[{"title":"押金","intro":"押一付三"},{"title":"物业费","intro":"每月两元"}]`. If the form produced a different order, or only one of the two objects, the string comparison fails and its message names the field `details`.

Here is what the tests catch today and with the new case. Suppose the form only ever kept the latest entry. With only the present tests, the first test still sends `[{"title":"押金","intro":"押一付三"}]` and passes. The second test still counts 2 on screen and passes. With the new case, the stored value would be `[{"title":"物业费","intro":"每月两元"}]` against the expected two-element string, so it fails. Now suppose the form reversed the order. The present tests are blind to that. The new case sees 物业费 first and fails as well.

The first test currently does two things inline that the new test also needs. It takes the last element of `store.houses` as the newest house, and it walks the pairs array by twos with the field name as the assert message. I don't want two copies of that loop, or of the size-minus-one lookup and its caveat about the store appending. So I move both into small private static helpers at the bottom of the class, one for the newest house and one for checking pairs. The first test then calls them. Its field array stays exactly as it is, and its owner check reads the store from `Harness.server()` directly. Its existing comments about appending and about stepping by two move onto the helpers, so they stay true.

While the pairs check becomes a helper, I make it refuse a malformed call. With an odd number of strings, the current loop would read past the end and throw an index error rather than name the problem. The helper first asserts that the count is even, with a message saying pairs are expected. That only adds a check: every existing pair still gets compared the same way.

The file's header comment says one test does the full publish and "the other" walks the dialog through its refusals. With a third test that wording becomes false, so I change it to describe three tests and say what the new one adds. The class-level comment comparing the form to the sale form stays accurate and I leave it. I use no new imports: `RecyclerView`, `Store`, `content`, `upload`, `info` and the assert methods are all already imported, and every Harness call in the new test is used the same way elsewhere in this class.

I put the new test between the two existing ones, next to the publish test it mirrors, and the helpers after the last test. Test order in JUnit does not depend on source order, and each test signs in with its own number. Placement therefore has no effect on behaviour, and the second test runs exactly as before.

@@ -2,7 +2,8 @@
  * Drives the rental publishing screen under Robolectric against the server that Harness starts.
  * One test fills the form and uploads a contract image. It adds one detail entry and publishes,
  * then reads the newest house out of the server's Store to check each saved field, and finds the
- * listing in My Releases. The other test walks the detail dialog through its empty-field and
+ * listing in My Releases. A second publishes two detail entries and checks that both are saved in
+ * the order they were entered. The third walks the detail dialog through its empty-field and
  * duplicate refusals. setUp sets the static SplashActivity.city before any activity is built, so
  * every form starts in the same city.
  */
@@ -59,20 +60,15 @@
         Harness.waitForToast("成功");
         assertTrue(f.isFinishing());
 
-        Store store = Harness.server().store;
-        // The last entry of store.houses is taken as the one just published, which relies on the
-        // store appending new houses.
-        Store.House h = store.houses.get(store.houses.size() - 1);
-        assertEquals(store.user("13400000031").id, h.owner);
+        Store.House h = newest();
+        assertEquals(Harness.server().store.user("13400000031").id, h.owner);
         // Flat name/value pairs: the rental form is expected to send type 3 and ifpub 2, and to
         // leave allprice and zhengmingimg empty. details is the JSON array of the dialog's
         // title/intro entries.
         String[] fields = {"type", "3", "leaseway", "整租", "price", "4500", "allprice", "", "ifpub", "2", "area", "60",
                 "housetype", "3室1厅0卫0阳台", "label", "近地铁,带露台", "zhengmingimg", "",
                 "details", "[{\"title\":\"押金\",\"intro\":\"押一付三\"}]"};
-        // Steps by two through the pairs and passes the field name as the assert message, so a
-        // failure names the field.
-        for (int i = 0; i < fields.length; i += 2) assertEquals(fields[i], fields[i + 1], h.get(fields[i]));
+        assertFields(h, fields);
         // Image fields go through stored, which must yield the uploaded names in upload order,
         // joined by a space.
         assertEquals("room1.png room2.png", stored(h.get("images")));
@@ -83,6 +79,29 @@
         // must also be shown there.
         Harness.row(mine.findViewById(R.id.mine_release), "整租一居13400000031");
         assertNotNull(find(mine.findViewById(R.id.mine_release), "4500"));
+    }
+
+    @Test
+    public void publishesSeveralDetailsInTheOrderEntered() throws Exception {
+        Harness.signIn("13400000033");
+        INeedRentActivity f = Robolectric.buildActivity(INeedRentActivity.class).setup().get();
+        Harness.fill(f, true, "整租两居13400000033", "80");
+        upload(f, f.findViewById(R.id.release_upload_contract), true, content("lease.png"));
+        // Distinct intros, so a form that repeats one entry's content cannot pass by accident.
+        f.findViewById(R.id.add_info).performClick();
+        info("押金", "押一付三");
+        f.findViewById(R.id.add_info).performClick();
+        info("物业费", "每月两元");
+        assertEquals(2, ((RecyclerView) f.findViewById(R.id.add_info_list)).getAdapter().getItemCount());
+        f.findViewById(R.id.release).performClick();
+        Harness.waitForToast("成功");
+        assertTrue(f.isFinishing());
+
+        Store.House h = newest();
+        assertEquals(Harness.server().store.user("13400000033").id, h.owner);
+        // Both entries must be saved, and in the order they were entered.
+        assertFields(h, "type", "3", "price", "4500", "area", "80",
+                "details", "[{\"title\":\"押金\",\"intro\":\"押一付三\"},{\"title\":\"物业费\",\"intro\":\"每月两元\"}]");
     }
 
     @Test
@@ -109,4 +128,22 @@
         // Only 押金 and 物业费 made it in: the two empty tries and the repeat added nothing.
         assertEquals(2, ((RecyclerView) f.findViewById(R.id.add_info_list)).getAdapter().getItemCount());
     }
+
+    /**
+     * The last entry of store.houses is taken as the one just published, which relies on the
+     * store appending new houses.
+     */
+    private static Store.House newest() {
+        Store store = Harness.server().store;
+        return store.houses.get(store.houses.size() - 1);
+    }
+
+    /**
+     * Checks flat name/value pairs against the saved house. Steps by two through the pairs and
+     * passes the field name as the assert message, so a failure names the field.
+     */
+    private static void assertFields(Store.House h, String... fields) {
+        assertEquals("name/value pairs expected", 0, fields.length % 2);
+        for (int i = 0; i < fields.length; i += 2) assertEquals(fields[i], fields[i + 1], h.get(fields[i]));
+    }
 }
